The plan details screen always builds four pages, whatever the plan contains. A plan with more than four entries crashes when the details arrive, because there is no page for the fifth entry. A plan with fewer entries leaves extra pages that show only the bare layout and ignore taps. Once the details have arrived, the number of pages should equal the number of entries in the plan, with every entry shown and tappable on its own page. A plan with no entries, or details without any list, should show no pages. Until the details arrive, the screen should look as it does today.

The page count and the plan length are decided in two places that never meet. initBody inflates plan_week1_detail four times into pageViews, and getCount follows that list. onRequestSuccess later walks mPlanDetails.getPlanList() from 0 up to its own size. Nothing compares the two numbers, so the screen is right only when a plan has exactly four entries.

The long case is the serious one. For each entry the loop asks mViewPager.findViewWithTag("pager" + _position) for a page, and instantiateItem sets such a tag only on pages that exist. The next use of the result is child.findViewById, with no check in between. An entry beyond the last page therefore ends in a NullPointerException inside the result callback.

Take a plan with six entries. Today positions 0 to 3 find their pages and are filled, then position 4 looks for "pager4", gets null and throws. With the new code the page list grows from four to six before the loop starts, and positions 0 to 5 each take their view from pageViews. The user can swipe to the fifth and sixth entries, and a tap there passes the ids of that entry to gotoHome.

Now take a plan with two entries. Today positions 0 and 1 are filled and pages 2 and 3 stay exactly as inflated. They look like plan pages but carry nothing from the plan, and the guard in the click listener returns early because position 2 is greater than the last index, 1. With the new code the views at indices 3 and 2 are dropped, so the pager ends after the second entry.

The smallest fix would be to skip an entry whose page lookup returns null. That stops the crash but silently hides the fifth entry onwards, which is arguably worse for someone following a plan, and it does nothing for the short case. Raising TOTAL_COUNT and inflating more views only moves the limit and makes the leftover pages more common. The count has to come from the data.

I also consider building no pages until the details arrive. It is tidy, but the screen would then be empty while the request runs, or for as long as there is no network, where today it shows the four inflated pages. That is a visible change that nobody needs, so I keep four as the starting number and correct it when the result is known. TOTAL_COUNT then has two jobs, the starting number and the offscreen limit, and its comment should say so.

The correction belongs in one small method, setPageCount, used both at start and on arrival. It adds or drops views at the end of pageViews, so a page that survives keeps its index and its view, and then it calls notifyDataSetChanged. That call has to follow immediately, because ViewPager throws if its adapter reports a different count without having announced it. When the count already matches, the method returns early, so a four-entry plan causes no pager refresh at all.

Shrinking needs two adapter methods to cooperate. getItemPosition currently delegates to the superclass, which always answers POSITION_UNCHANGED, so the pager would keep a dropped page attached after the notification. It should answer POSITION_NONE for a view that is no longer in pageViews and POSITION_UNCHANGED for the rest. Surviving pages then stay attached and are not detached and added again.

The second method is destroyItem. It looks the view up with pageViews.get(position), and for a page just dropped that index is past the end of the list, so the shrink itself would crash with an IndexOutOfBoundsException. The object argument is the very view that instantiateItem returned, so removing that is correct both for a dropped page and for one that is merely too far from the current page.

Growing raises a different question: which pages are attached when the loop runs. The offscreen limit is four, so with six entries and the first page in front, the page at index 5 is not in the pager, and a tag lookup would still miss it. Raising the limit to the entry count would hide that, at the price of keeping every page attached. Reading the view from pageViews makes attachment irrelevant, because a detached page keeps its text and is added back as the same view. It also covers a result that comes in before the pager has placed its pages.

With that, the tags have no reader in the callback any more. Setting them would leave a naming convention whose only explanation is a lookup that is gone, so I drop the tag from instantiateItem. The guard in the click listener stays, because the four starting pages can still be tapped before any details exist. Its example, however, describes tapping a third page of a two-entry plan, which can no longer happen once the details are in, so that comment has to change, as do the notes that speak of four fixed pages.

For a plan with no entries, the honest page count is zero. An empty list today leaves all four bare pages in place, and details whose list is null do the same because the whole block is skipped. I treat both as zero entries. The result is an empty area under the title, which says little, but a text for that case would need a new resource and a product decision. If getPlanDetails returns null altogether, there is nothing to size the pages from, so the starting pages remain as they are now.

The user may already have swiped to the last page when a shorter plan arrives. ViewPager handles that on notification by moving the current item back inside the new range, so I add no code for it. The ways into the screen are not affected: it is opened from the physical record screen without a planId and from the sport prescription model with one, and both paths end in the same callback.

A test should deliver lists of zero, two, four and six entries and check that the pager count equals the list size and that page i shows the content of entry i. The six-entry case should also swipe to the end and tap there, to confirm the ids of the last entry are saved. The two-entry case should start from the fourth page, so that it exercises the shrink under the current item. I would also check on a device that the image of a page detached during filling appears once it is swiped into view, since that depends on how the bitmap library treats such a view.

@@ -1,11 +1,11 @@
 /*
- * Shows a plan's details as four swipeable pages, and a tap on a page opens the training screen
- * for that plan entry. onCreate reads the planId extra, injects the views and builds the pager. It
- * then asks mBaseDao for the details; with no network it sets needReGet so that updateIfNeed asks
- * later. The result arrives in onRequestSuccess, which fills each page found by the tag that
- * instantiateItem set, so the pages must exist before data arrives. mPlanDetails is shared by that
- * callback and the page click listeners, and gotoHome passes the chosen ids on through shared
- * preferences.
+ * Shows a plan's details as swipeable pages, one per plan entry, and a tap on a page opens the
+ * training screen for that entry. onCreate reads the planId extra, injects the views and builds the
+ * pager with a fixed number of unfilled pages. It then asks mBaseDao for the details; with no
+ * network it sets needReGet so that updateIfNeed asks later. The result arrives in
+ * onRequestSuccess, which first makes the number of pages equal to the number of entries and then
+ * fills page i from entry i. mPlanDetails is shared by that callback and the page click listeners,
+ * and gotoHome passes the chosen ids on through shared preferences.
  */
 package com.synoro.digitalgymnastic;
 
@@ -69,14 +69,20 @@
 	BaseDao mBaseDao;
 	
 	/**
-	 * Holds the four inflated page views for the life of the activity; instantiateItem re-adds
-	 * these same views instead of inflating new ones.
+	 * Holds one inflated view per page; instantiateItem re-adds these same views instead of
+	 * inflating new ones. Only setPageCount adds or drops views, always at the end.
 	 */
 	private ArrayList<View> pageViews;
 
 	/**
-	 * Used as the pager's offscreen limit. With four pages this keeps every page attached, which
-	 * onRequestSuccess relies on when it looks pages up by tag.
+	 * Serves the views in pageViews and must be notified whenever their number changes.
+	 */
+	private GuidePageAdapter mPageAdapter;
+
+	/**
+	 * Number of unfilled pages shown until the details arrive, and also the pager's offscreen
+	 * limit. A longer plan has pages beyond that limit; they are detached while far from the
+	 * current page but stay in pageViews.
 	 */
 	private static final int TOTAL_COUNT = 4;
 	
@@ -149,20 +155,35 @@
 	}
 
 	private void initBody() {
-		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		// All four pages use the same layout; only the text and image set in onRequestSuccess tell
-		// them apart.
-		pageViews.add(inflater.inflate(R.layout.plan_week1_detail, null));
-		
-		pageViews.add(inflater.inflate(R.layout.plan_week1_detail, null));
-		pageViews.add(inflater.inflate(R.layout.plan_week1_detail, null));
-		pageViews.add(inflater.inflate(R.layout.plan_week1_detail, null));
-
-		GuidePageAdapter adapter = new GuidePageAdapter();
-		mViewPager.setAdapter(adapter);
+		mPageAdapter = new GuidePageAdapter();
+		// The length of the plan is not known yet, so start with a fixed number of pages.
+		setPageCount(TOTAL_COUNT);
+		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mViewPager.setOffscreenPageLimit(TOTAL_COUNT);
+	}
+
+	/**
+	 * Adds or drops pages at the end until there are exactly _count of them. Pages that remain
+	 * keep their index and their view.
+	 */
+	private void setPageCount(int _count) {
+		if (pageViews.size() == _count) {
+			return;
+		}
+
+		LayoutInflater inflater = getLayoutInflater();
+		// All pages use the same layout; only the text and image set in onRequestSuccess tell
+		// them apart.
+		while (pageViews.size() < _count) {
+			pageViews.add(inflater.inflate(R.layout.plan_week1_detail, null));
+		}
+		while (pageViews.size() > _count) {
+			pageViews.remove(pageViews.size() - 1);
+		}
+		// ViewPager throws if the count changes without this call.
+		mPageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -233,11 +254,13 @@
 	class GuidePageAdapter extends PagerAdapter {
 
 		/**
-		 * Only detaches the view; it stays in pageViews so that instantiateItem can add it back.
+		 * Only detaches the view; unless setPageCount dropped it, it stays in pageViews so that
+		 * instantiateItem can add it back. A dropped page can no longer be looked up by position,
+		 * so the view is taken from object, which is what instantiateItem returned.
 		 */
 		@Override
 		public void destroyItem(View v, int position, Object object) {
-			((ViewPager) v).removeView(pageViews.get(position));
+			((ViewPager) v).removeView((View) object);
 		}
 
 		@Override
@@ -262,18 +285,14 @@
 					if (mPlanDetails == null || mPlanDetails.getPlanList() == null || position > mPlanDetails.getPlanList().size()-1) {
 						return;
 					}
-					// Example: a tap on page 2 with a three-entry list uses entry 2; with a
-					// two-entry list the guard above returns first.
+					// Example: a tap on page 2 of a three-entry plan uses entry 2. Before the
+					// details arrive the pages are unfilled and the guard above returns first.
 					long _dataid = mPlanDetails.getPlanList().get(position).getDataId();
 					long _planid = mPlanDetails.getPlanList().get(position).getPlanId();
 					gotoHome(_dataid,_planid );
 				}
 				
 			});
-			// This tag is how onRequestSuccess later finds the page, so the "pager" plus index
-			// format must match there.
-			String key = "pager" + position;
-			child.setTag(key);
 			((ViewPager) v).addView(child);
 			return pageViews.get(position);
 		}
@@ -292,7 +311,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages never move, they are only dropped. POSITION_NONE makes the pager destroy a
+			// dropped page; the default answer would keep it attached.
+			return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -336,12 +357,15 @@
 		case 123:
 			showProgress(this, false);
 			mPlanDetails = mBaseDao.getPlanDetails();
-			if (mPlanDetails != null && mPlanDetails.getPlanList() != null) {
-				int _size = mPlanDetails.getPlanList().size();
+			if (mPlanDetails != null) {
+				// Details without a list count as a plan with no entries.
+				int _size = mPlanDetails.getPlanList() == null ? 0 : mPlanDetails.getPlanList().size();
+				// Must run before the loop, so that every entry has a page to fill.
+				setPageCount(_size);
 				for (int _position = 0; _position < _size; _position++) {
-					// Finds the page instantiated with the matching tag, so list entry i fills
-					// page i.
-					View child = mViewPager.findViewWithTag("pager" + _position);
+					// List entry i fills page i. The view comes from pageViews because the pager
+					// itself only holds the pages near the current one.
+					View child = pageViews.get(_position);
 					BeanPlanDetails.PlanListBean _dataBean = mPlanDetails.getPlanList().get(_position);
 					TextView _tvTitle = (TextView) child.findViewById(R.id.tv_week);
 					_tvTitle.setText(getWeekTitle(_dataBean.getOrder()));
